A subclass that watches this stream can count the bytes read, but it cannot tell where the stream is. Skips, marks and resets all happen without any notification, so a progress or position figure built on the read notifications drifts as soon as a caller uses one of them. Subclasses should be told how many bytes a skip was asked for and how many it passed over, when a position is really marked, and when a reset succeeds. Read counts must keep excluding skipped bytes, failures must still go only to the error notification, and existing subclasses must work unchanged.

The purpose of this class is to tell a subclass what happens on a wrapped stream. For reads it does so, with `onBytesRead` receiving the number of bytes read or -1 at the end. Three other operations move the stream position or prepare to move it, and on success they say nothing: `skip` returns `in.skip(n)` directly, `mark` passes through, and `reset` calls `in.reset()` and returns.

The comment in `skip` admits part of this, saying that skipped bytes are not reported through `onBytesRead` and that read counts exclude them. That is a reasonable definition of a read count. The trouble is that the skipped amount is not available anywhere else either, so a subclass wanting progress through the stream has to override `skip` itself, which defeats the point of having hooks.

Take a wrapped `ByteArrayInputStream` over 10 bytes. A caller reads 4 and then calls `skip(10)`, which returns 6 because only 6 bytes remain. Today the subclass has heard of 4 bytes, while the stream stands at 10. With the new notifications it hears a skip request of 10 followed by 6 bytes skipped, and 4 plus 6 gives the true position. The caller still gets 6 back from `skip`.

Mark and reset cause the opposite error. On the same 10 bytes, a caller reads 4, marks with a limit of 100, reads 3, resets, and reads the remaining 6. The read counts add up to 13 for a stream that holds 10. If the subclass is told about the mark, it can save 4. When told about the reset, it goes from 7 back to 4, and the last read brings it to 10.

The quickest remedy would be to feed the skip result into `onBytesRead`. I reject that because it changes what existing subclasses count. Anything that totals bytes actually delivered, for example to measure traffic, would suddenly include bytes nobody received. It would also mix two meanings, since -1 means end of stream for a read while a skip has no such value. Separate hooks keep both facts distinct and let a subclass add them if it wants.

Another option is to keep a position counter in the base class and offer a getter. That settles policy the class has so far left to its subclasses, such as what to do when an error is swallowed, and it costs state even for those that only care about errors. The class reports events and leaves the arithmetic to the subclass, so I stay with four empty hooks: `onSkipRequested`, `onBytesSkipped`, `onMarked` and `onReset`.

For skips I want a request and a result, in the same pairing the class has for reads. The request goes out before `in.skip(n)` runs, so a subclass sees the attempt even if the wrapped stream then fails. The result goes out only after the call returns. Both take a `long`, because that is the type `skip` works with, and narrowing it to match the `int` of the read hooks would corrupt large skips.

The skip result is handed over as it comes. A skip may pass over fewer bytes than requested, or none, and 0 does not prove the end of the stream. It can even be negative: `FileInputStream` accepts a negative argument and may move backwards. Clamping or filtering such values would hide the very movement a position needs, so the Javadoc on the hook has to state that they can occur.

Failures need care because `onReadError` may be overridden so that it does not throw. In that case `skip` returns 0 to its caller. I place `onBytesSkipped` inside the `try`, after the underlying call, so a failed skip never produces a made-up completion with 0. The subclass sees the request and then the error. In the same way `onReset` follows `in.reset()` directly, and a failed reset, which leaves the position as it was, reaches only `onReadError`.

A mark has one trap. `InputStream.mark` does nothing by default, so a stream without mark support silently ignores the call. Reporting it anyway would make a subclass record a position that no reset can return to. I therefore call `in.mark(readLimit)` as before and notify only if `in.markSupported()` is true. The extra query happens on each mark, which is rare enough not to matter, and the call to the wrapped stream itself stays unconditional.

`onMarked` receives the read limit, since that is all the call supplies, and the position is whatever the subclass has tallied by then. A reset with no earlier mark depends on the wrapped stream: `ByteArrayInputStream` goes back to where it started, while `BufferedInputStream` throws. A subclass that begins with a saved position of 0 handles the first case, and the second arrives as an error. I mention this in the hook's documentation.

Since `mark` and `reset` are `synchronized`, their hooks run while the stream's monitor is held. That gives a subclass a consistent order between the two, but a hook that blocks would hold up another thread trying to mark or reset. I see no reason to change the locking for this. The skip hooks run without the monitor because `skip` is not synchronized, so a subclass shared between threads must guard its own tally.

For compatibility, the new hooks are protected, non-abstract and empty, so a subclass that ignores them behaves as it does today, with the same return values and exceptions. The one risk is a subclass that already declares a method with one of these names and an incompatible signature or narrower access. That is probably not the case, but the program's subclasses still have to be checked. The class comment and the `onBytesRead` comment also need to say where skips are reported.

A test should use a small recording subclass. On 10 bytes it should pin the order and values of request 10 and skipped 6 after a read of 4, and check that `onBytesRead` is not called for the skip. With a wrapped stream whose `skip` and `reset` throw, and an error hook that swallows, neither completion hook may fire. A mark on a stream without support should report nothing, while one on a `ByteArrayInputStream` should report its limit, and a later reset should report once.

@@ -5,7 +5,13 @@
 import java.io.InputStream;
 
 /**
- * {@link InputStream} wrapper that calls methods when read operations occur.
+ * {@link InputStream} wrapper that calls methods when read, skip, mark and
+ * reset operations occur.
+ * <p>
+ * A subclass can follow the position in the stream by adding the counts passed
+ * to {@link #onBytesRead(int)} (except -1) and {@link #onBytesSkipped(long)},
+ * saving the total in {@link #onMarked(int)} and going back to the saved total
+ * in {@link #onReset()}.
  * 
  * @see FilterInputStream
  */
@@ -90,8 +96,13 @@
     @Override
     public long skip(long n) throws IOException {
         try {
+            // The request is reported before the underlying skip, so it is reported even if that
+            // skip then fails.
+            onSkipRequested(n);
+            long result = in.skip(n);
             // Skipped bytes are not reported through onBytesRead, so read counts exclude them.
-            return in.skip(n);
+            onBytesSkipped(result);
+            return result;
         } catch (IOException ioEx) {
             onReadError(ioEx);
             return 0L;
@@ -138,8 +149,12 @@
      */
     @Override
     public synchronized void mark(int readLimit) {
-        // mark cannot throw, so it is passed through without notification.
+        // mark cannot throw an IOException, so there is no error to report.
         in.mark(readLimit);
+        // A stream without mark support ignores the call, so no marked position is reported.
+        if (in.markSupported()) {
+            onMarked(readLimit);
+        }
     }
 
     /*
@@ -151,6 +166,9 @@
     public synchronized void reset() throws IOException {
         try {
             in.reset();
+            // Reached only when the wrapped stream really went back. A failed reset is reported
+            // through onReadError alone.
+            onReset();
         } catch (IOException ioEx) {
             // A failed reset that is swallowed leaves the stream position unchanged, without
             // telling the caller.
@@ -179,12 +197,67 @@
     }
 
     /**
-     * Notifies when byte data is read.
+     * Notifies when byte data is read. Skipped bytes are not included; they are
+     * reported through {@link #onBytesSkipped(long)}.
      * 
      * @param count
      *            Number of bytes read, or -1 at the end of the stream.
      */
     protected void onBytesRead(int count) {
+        // Override if needed.
+    }
+
+    /**
+     * Notifies when a request to skip bytes is received. The request is
+     * reported before the skip is attempted.
+     * 
+     * @param count
+     *            Number of bytes requested to be skipped, as passed by the
+     *            caller. It may be 0 or negative.
+     */
+    protected void onSkipRequested(long count) {
+        // Override if needed.
+    }
+
+    /**
+     * Notifies when bytes are skipped. Not called if the skip fails, in which
+     * case only {@link #onReadError(IOException)} is called.
+     * 
+     * @param count
+     *            Number of bytes actually skipped. It may be smaller than the
+     *            number requested, and 0 does not necessarily mean the end of
+     *            the stream. It is negative if the wrapped stream moved
+     *            backwards.
+     */
+    protected void onBytesSkipped(long count) {
+        // Override if needed.
+    }
+
+    /**
+     * Notifies when the current position is marked. Not called if the wrapped
+     * stream does not support marks.
+     * <p>
+     * Called while the lock on this stream is held, so it should not block.
+     * 
+     * @param readLimit
+     *            Number of bytes that can be read before the mark may become
+     *            invalid.
+     */
+    protected void onMarked(int readLimit) {
+        // Override if needed.
+    }
+
+    /**
+     * Notifies when the stream has gone back to the last marked position. Not
+     * called if the reset fails, in which case only
+     * {@link #onReadError(IOException)} is called.
+     * <p>
+     * If no position was marked before, it depends on the wrapped stream
+     * whether the reset fails or goes back to the start.
+     * <p>
+     * Called while the lock on this stream is held, so it should not block.
+     */
+    protected void onReset() {
         // Override if needed.
     }
 
